A ticket that lacks a value, such as a campaign time or a place, still keeps an empty text view in the ticket layout, which can leave a blank gap. Screens should be able to ask for empty texts to take up no space, per binding and switchable at any time. It must be off by default, so existing screens look the same. Switching it off again shows all seven texts.

Today the binding writes each string into its own text view through `ViewBindings2.setTextOrEmpty` and does nothing further with the view. Judging by the helper's name, a null string probably ends up as an empty text. The view itself remains in the layout, so a ticket with no place still has `mboundView7` there with nothing in it, and with an ordinary wrapping height that is a blank line. A screen has no setting on the binding that changes this.

I want this to be an option and not a new fixed rule. Collapsing a view can shift its neighbours, and some screens may depend on the present alignment. With the option off and never used, the code must not touch visibility at all, because setting every view to `VISIBLE` on each pass would override whatever the layout declares. The mapper already creates this class directly with `new TicketItemBinding2(component, view)`, so the constructor keeps its signature and the option becomes a setter on the instance. A screen that wants it has to hold the binding as this type.

The visibility step belongs right after the seven writes, in the same pass. There it can look at what each view actually shows, through `getText().length()`, so it needs no second mapping from strings to views. Take a ticket whose ticket type is null and whose place is "Hall 2". Under the present lines `mboundView6` is given null, `mboundView7` is given "Hall 2", and both keep their space. With the option on, `mboundView6` becomes `GONE`, assuming the helper leaves it empty, and `mboundView7` is `VISIBLE`. If the same binding later receives a ticket with a type, the next pass makes `mboundView6` `VISIBLE` again, which matters for reused list rows. A text made only of spaces has a non-zero length and stays in place.

Switching off needs care. If the pass simply skipped the step once the option is off, views collapsed earlier would stay collapsed. So I keep a second flag, `emptyTextsHidden`, recording that the last pass managed visibility. It triggers one more round that sets all seven to `VISIBLE`, and after that the views are left alone again. A view the layout itself had hidden would also come back visible at that point, which I accept for screens that opt in. The setter marks the binding dirty and requests a rebind, so a change takes effect without a new item, and it returns early when the value is unchanged. The value and the dirty bit are written under the same lock.

A test should pin down four cases: with the option never set, a view's visibility stays as it was; with it on, an empty text is `GONE` and a filled one `VISIBLE`; rebinding from a missing to a present value shows the view again; and turning the option off restores every text view after the next pass. It should run pending bindings before each check, since the setter only requests the rebind.

@@ -39,6 +39,10 @@
     public final TextView mboundView5;
     public final TextView mboundView6;
     public final TextView mboundView7;
+    /** Whether text views that show nothing are taken out of the layout; off by default. */
+    private boolean hideEmptyTexts;
+    /** Whether the last pass managed visibility, so that switching the option off can undo it. */
+    private boolean emptyTextsHidden;
 
     static {
         sViewsWithIds.put(R.id.doc_view, 8);
@@ -171,7 +175,35 @@
             ViewBindings2.setTextOrEmpty(this.mboundView5, campaignDate);
             ViewBindings2.setTextOrEmpty(this.mboundView6, ticketsType);
             ViewBindings2.setTextOrEmpty(this.mboundView7, place);
-        }
+
+            // Visibility is left to the layout unless the option is on or was on in the last pass.
+            boolean hide = this.hideEmptyTexts;
+            if (hide || this.emptyTextsHidden) {
+                TextView[] textViews = {this.mboundView1, this.mboundView2, this.mboundView3,
+                        this.mboundView4, this.mboundView5, this.mboundView6, this.mboundView7};
+                for (TextView textView : textViews) {
+                    boolean empty = textView.getText().length() == 0;
+                    textView.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+                }
+                this.emptyTextsHidden = hide;
+            }
+        }
+    }
+
+    /**
+     * Sets whether text views without a value take up no space. Switching it off makes all seven
+     * text views visible again.
+     */
+    public final void setHideEmptyTexts(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hide) {
+                return;
+            }
+            this.hideEmptyTexts = hide;
+            // Bit 2 asks for a full refresh; ORing keeps a pending new item.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
